The numeric request readers in ReqUtil are stricter than the pages that feed them. Ids sent as one comma-separated value such as "7,8,9" are lost by the int and long array readers, and a stray space around a number makes a valid value unusable. An empty form field is also logged as an error, though it only means nothing was entered.

Numeric arrays should accept repeated parameters, comma-separated lists and a mix of both. Spaces around numbers should be ignored, and a blank number should quietly count as absent. Other malformed numbers keep today's handling, and string arrays are never split.

The numeric readers hand whatever text the request carries straight to the parser. getInt and getLong fetch the parameter with the default rendered as text and then call Integer.parseInt or Long.parseLong on it. getIntArray and getLongArray take request.getParameterValues and treat each element as exactly one number. That is correct only when every value is a bare run of digits with an optional sign.

The array case loses the most. Take a parameter sent once with the value "7,8,9" and read through getIntArray. Today strArray has one element, Integer.parseInt("7,8,9") throws, the exception is logged, and i never advances. The caller ends up with none of the three ids and cannot tell that apart from a parameter that was never sent, except by finding the log entry.

Single values fail more quietly. With getLong(request, "schlogId", -1L), the text " 42 " does not parse because Long.parseLong accepts no surrounding space, so the caller gets -1 and carries on as though no id had been supplied. An empty value also ends at the default, which is the right answer, but it gets there through a thrown and logged NumberFormatException. An empty input box is ordinary form traffic, so that log entry says nothing useful.

All of these share one cause: nothing stands between the raw parameter and the parser to decide what counts as a number's text. I want that decision in one place, so that single values and array entries cannot drift apart. A small private helper that trims a string and returns null when nothing is left covers it. getInt and getLong apply it to the parameter, and the array readers apply it to every piece they find.

For the arrays I add a second private helper that goes from the request to a flat array of item texts. It walks the values in the order the container gives them, splits each at commas, and keeps the trimmed pieces that are not blank. It returns a String array, which lets both array readers keep their parsing loops as they are. Only the source of strArray changes, and since the helper never returns null, the null half of the condition before the loop can go.

I consider writing separate methods for comma-separated lists and leaving getIntArray and getLongArray alone. That would make every controller know how its page happens to send the ids, which is exactly what a parameter reader should hide. No int or long text contains a comma that the parser accepts, so splitting cannot change the meaning of any entry that parses today. Extending the existing methods is therefore safe for values that already work.

The same argument does not hold for getArray, which returns text. A name or a title may well contain a comma, and cutting it would corrupt data. That method keeps returning the container's array directly, and I extend its comment to say that the values are not split and why, because the difference from its numeric neighbours becomes larger than just null against a zero-length array.

With the new rule "7,8,9" becomes the three items "7", "8" and "9", and getIntArray gives 7, 8, 9. For a mixed request with the two values "1, x" and "3", the present code tries to parse "1, x" whole, logs the failure and keeps only 3. Afterwards the items are "1", "x" and "3": the first and last parse, "x" is logged and skipped, and the result is 1, 3. So one bad entry costs only itself, not everything that shares its value.

Blank pieces need a clear rule. "7,8,,9" contains an empty piece, and a list built in a page script often ends in a comma. I drop these without logging, in line with how a blank single value is treated. A value consisting only of commas or spaces produces no items at all, so the reader returns its zero-length array, the same as for an absent parameter. The caller still never has to check for null.

In getInt and getLong, the default no longer has to be turned into text and parsed back. The two-argument getString gives null when the parameter is absent, the trimming helper passes null through and also maps blank text to null, and the method returns defaultValue right there. The value returned for absent and empty parameters is the same as now. Only the pointless exception and its log entry disappear.

Real mistakes must keep their present treatment. "12a" still throws inside getInt, as does "2147483648", which is one past the largest int, and in both cases the failure is logged and i keeps the default. A single value such as "1,234" also still falls back to the default, because getInt and getLong do not split. I do not want a list to be silently reduced to its first number when the caller asked for one number.

A few differences can be noticed by callers. A padded number now yields its value instead of the default, which affects calls like getInt(request, "page") only when the page really sends a space. An array parameter holding "1,234" now yields the two entries 1 and 234 where it yielded nothing before. Someone who writes thousands separators into an array field would be surprised, but these arrays probably carry ids and codes, where a comma means a list.

For trimming I use String.trim, which removes ordinary spaces, tabs and line breaks. It leaves the full-width ideographic space in place, so a number padded with that still fails to parse and is logged. I accept this, since handling it would mean a character rule of my own, and the failure remains visible in the log. The boolean reader is out of scope, as the need here concerns numbers only.

Tests should pin the item rule through the public methods with a mocked request. For both array readers I would cover an absent parameter, repeated plain values, "7,8,9", the mixed pair "1, x" and "3", and a value of commas only, checking order as well as content. For getInt and getLong the cases are absent, empty, blank, padded, "12a" and an out-of-range number, each with a non-zero default so that a fallback is distinguishable from a parsed zero. One getArray case with "a,b" should show that text comes back whole.

@@ -1,13 +1,18 @@
 /*
  * Reads request parameters as String, int, long or boolean values, or as arrays, and falls back to
- * a default when a parameter is absent. The typed single-value readers all go through
- * getString(request, name, default) with the default rendered as text, then parse the result.
- * Parse failures are logged and the default is returned, so malformed numbers do not propagate as
- * exceptions.
+ * a default when a parameter is absent. The typed single-value readers all go through getString and
+ * parse its result. The numeric readers drop white space around a number and treat a blank value as
+ * an absent one. Parse failures of single values are logged and the default is returned, so
+ * malformed numbers do not propagate as exceptions. The numeric array readers take repeated
+ * parameters, comma-separated lists and any mix of the two; entries that do not parse are logged
+ * and left out.
  */
 package com.rentedex.ctp.util;
 
 import com.rentedex.ctp.common.log.CtpLogFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -77,10 +82,13 @@
 	public static int getInt(HttpServletRequest request, String name, int defaultValue) {
 		int i = defaultValue;
 		
-		// An absent parameter yields String.valueOf(defaultValue), which parses back to the
-		// default. A present but invalid value such as "", "12a" or "2147483648", which is out of
-		// int range, throws; the exception is logged and i keeps the default.
-		String str = getString(request, name, String.valueOf(defaultValue));
+		// An absent or blank parameter gives null here, so the default is returned without a parse
+		// and without a log entry. A present but invalid value such as "12a" or "2147483648",
+		// which is out of int range, throws; the exception is logged and i keeps the default.
+		String str = trimToNull(getString(request, name));
+		if(str == null){
+			return defaultValue;
+		}
 		
 		try {
 			i = Integer.parseInt(str);
@@ -102,7 +110,11 @@
 	public static long getLong(HttpServletRequest request, String name, long defaultValue) {
 		long i = defaultValue;
 		
-		String str = getString(request, name, String.valueOf(defaultValue));
+		// Absent and blank parameters are handled as in getInt.
+		String str = trimToNull(getString(request, name));
+		if(str == null){
+			return defaultValue;
+		}
 		
 		try {
 			i = Long.parseLong(str);
@@ -156,6 +168,54 @@
         return str;
     }
 	
+	//========================numberText===========================
+	
+	/**
+	 * 去掉数字文本两端的空白,没有取到或全是空白则返回null
+	 * 
+	 * @param str
+	 * @return
+	 */
+	private static String trimToNull(String str) {
+		if(str == null){
+			return null;
+		}
+		String text = str.trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * 从请求中获取数字型数组的各项文本,同名参数的每个值都再按逗号拆分
+	 * <p>
+	 * 各项已去掉两端空白,空白项被忽略;没有取到则返回长度为0的数组
+	 * 
+	 * @param request
+	 * @param name
+	 * @return
+	 */
+	private static String[] getNumberItems(HttpServletRequest request, String name) {
+		String[] values = request.getParameterValues(name);
+		List<String> items = new ArrayList<String>();
+		
+		if(values != null){
+			for(String value : values){
+				String text = trimToNull(value);
+				if(text == null){
+					continue;
+				}
+				// "7,8,,9" splits into "7", "8", "" and "9"; the empty piece is dropped.
+				for(String piece : text.split(",")){
+					String item = trimToNull(piece);
+					if(item != null){
+						items.add(item);
+					}
+				}
+			}
+		}
+		
+		return items.toArray(new String[items.size()]);
+	}
+	
 	//========================getArray===========================
 	
 	/**
@@ -166,30 +226,33 @@
 	 */
 	public static String[] getArray(HttpServletRequest request, String name) {
 		// Returns the container's array directly, which is null when the parameter is absent,
-		// unlike getIntArray and getLongArray.
+		// unlike getIntArray and getLongArray. The values are not split at commas either, since
+		// text may contain commas of its own.
 		return request.getParameterValues(name);
 	}
 	
 	/**
-	 * 从请求中获取int型数组
+	 * 从请求中获取int型数组,支持同名参数重复出现、逗号分隔的列表以及两者混用
+	 * <p>
+	 * 空白项被忽略,无法解析的项记录日志后跳过;没有取到则返回长度为0的数组
 	 * 
 	 * @param request
 	 * @param name
 	 */
 	public static int[] getIntArray(HttpServletRequest request, String name) {
-		String[] strArray = request.getParameterValues(name);
+		String[] strArray = getNumberItems(request, name);
 		
 		// Starts empty, so an absent parameter yields a zero-length array rather than null.
 		int[] result = new int[0];
 		
-		if(strArray != null && strArray.length > 0){
+		if(strArray.length > 0){
 			result = new int[strArray.length];
 			int i = 0;
 			for(String s : strArray){
 				try {
 					result[i] = Integer.parseInt(s);
-					// i counts only parsed entries, so failing values are skipped and the rest
-					// keep their order.
+					// i counts only parsed items, so failing ones are skipped and the rest keep
+					// their order, within one list as well as across repeated parameters.
 					i++;
 				} catch (NumberFormatException e) {
 					logger.error(e);
@@ -204,17 +267,19 @@
 	}
 	
 	/**
-	 * 从请求中获取long型数组
+	 * 从请求中获取long型数组,支持同名参数重复出现、逗号分隔的列表以及两者混用
+	 * <p>
+	 * 空白项被忽略,无法解析的项记录日志后跳过;没有取到则返回长度为0的数组
 	 * 
 	 * @param request
 	 * @param name
 	 */
 	public static long[] getLongArray(HttpServletRequest request, String name) {
-		String[] strArray = request.getParameterValues(name);
+		String[] strArray = getNumberItems(request, name);
 		
 		long[] result = new long[0];
 		
-		if(strArray != null && strArray.length > 0){
+		if(strArray.length > 0){
 			result = new long[strArray.length];
 			int i = 0;
 			for(String s : strArray){
